Each project remembers only the last server address the user typed. Typing another one overwrites it, so anyone switching between a few servers has to retype a full address every time. Please keep the five most recently typed addresses for each project, newest first and without repeats, and let callers read that list and drop a single entry from it. An address typed before this change should count as the first entry. Clearing the typed address must not lose the earlier ones. The current typed address must be stored and read exactly as it is today.

The typed server address lives under one key per project, `EDITED_SERVER_HOST` plus the project id, and `setEditedServerHost` does nothing but write the new value there. The previous value is gone as soon as the next one is saved. With project "5", saving hostA and then hostB leaves `editedServerHost_5` holding hostB, and nothing records that hostA was ever entered. For someone moving between a few servers, that means retyping an address that was on the device a moment ago.

What is missing is a short memory beside the current value, not a different meaning for the current value. `AppConfig` returns the result of `getEditedServerHost` directly as an address, so that getter has to keep yielding a single string, empty when nothing is saved. I therefore leave the existing key and its content alone and put the recent addresses under a second prefix, `recentEditedServerHosts_`, again followed by the project id. The two prefixes differ from their first letter, so no project id can make one key run into the other.

The natural place to record an address is `setEditedServerHost` itself. I could offer a separate method for recording, but then every screen that saves a typed address would have to remember to call both, and any that forgot would leave a hole in the list. With the recording inside the setter, existing callers fill the list without being touched. The signature and the stored current value stay as they are; the only extra effect is the second entry.

For the format I use a JSON array written by Gson. `putStringSet` would look simpler, but a string set has no order, and the order is the whole point here: the newest address has to come first and the oldest has to be the one that falls off. Joining the addresses with a separator would need a rule for escaping it. Gson and `TypeToken` are already imported in this file, so an `ArrayList<String>` costs only one more import, for the exception type.

The update is a move to the front. A non-empty address is first taken out of the list if it is there and then inserted at index 0, so retyping an old address reorders the list and does not duplicate it. Starting with no saved data for project "5", saving hostA gives [hostA], saving hostB gives [hostB, hostA], and saving hostA again gives [hostA, hostB]. After that the tail is cut until at most five entries remain, so a sixth distinct address pushes out the one used longest ago. Matching is by exact string; I don't trim or normalise, because the setter stores what it is given and the list should agree with it.

Existing installs need some care. They can have a typed address saved and no list yet, and an empty list there would drop the one address the user already has. So when no list is stored, `getRecentEditedServerHosts` falls back to the current typed address if there is one. For this to help the setter, it has to read the list before it overwrites the current value. With hostA saved earlier and no list, saving hostB then reads [hostA] and stores [hostB, hostA]. If the read came after the write, hostA would already be lost.

Clearing is the related case. A caller can pass an empty string to `setEditedServerHost`, and that must not appear as a blank row in the list. The setter skips the insertion for an empty or null host but still saves the list it has read. That matters on an upgraded install: with hostA saved and no list, clearing the field stores [hostA], while skipping the save would leave neither key knowing hostA. The current value itself is written with whatever was passed, as now.

A mistyped address would otherwise sit in the list until five others displace it, so I also add `removeRecentEditedServerHost`. It touches only the list, never the address in use. Removing the last entry stores an empty array and not an empty string, and this distinction counts: an empty string means that no list exists and triggers the fallback, which would bring the removed address straight back. If the address is not in the list, nothing is written.

Stored text that does not parse should not stop the user from saving an address, so a `JsonParseException` gives an empty list, and the next save replaces the bad text. I catch that type and nothing wider, because the parse is the only step in that block expected to fail. Reading the list never writes, so a screen can call it as often as it likes. Offering the addresses to the user is still up to whichever screen edits them, probably one in the settings area.

A test should pin down the order after hostA, hostB, hostA, the drop of the oldest at the sixth distinct address, and the separation between two project ids. It should also cover the upgrade case with only the old key present, both for a new address and for an empty one, and check that a removed sole entry stays removed while `getEditedServerHost` still returns it.

@@ -4,7 +4,8 @@
  * id, version or member id appended to the key. Reads and writes also pass a boolean flag to
  * BasePreferences. getIsolatedFlag gives the base class the last logged-in member id, which
  * setMemberId and getMemberId keep directly in the default SharedPreferences. compatOldVersion
- * moves entries from the older "member_info" file into the default preferences.
+ * moves entries from the older "member_info" file into the default preferences. Saving an edited
+ * server host also records it in a short list of recent hosts, kept per project id.
  */
 package com.gartetec.common;
 
@@ -18,6 +19,7 @@
 import com.gartetec.bus.orderwrite.BusAddFreeChildActivity;
 import com.gartetec.webservice.memberhandler.Login;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.preference.BasePreferences;
@@ -49,6 +51,10 @@
     private static final String SELECTED_SERVER_HOST = "selectedServerHost_";
     // 用户输入的服务器地址，根据项目大类区分
     private static final String EDITED_SERVER_HOST = "editedServerHost_";
+    // 用户最近输入过的服务器地址列表，根据项目大类区分
+    private static final String RECENT_EDITED_SERVER_HOSTS = "recentEditedServerHosts_";
+    // 每个项目最多保留的最近输入地址数量
+    private static final int MAX_RECENT_EDITED_SERVER_HOSTS = 5;
     // 是否已经显示过引导页
     private static final String HAS_DISPLAYED_USER_GUIDANCE = "hasDisplayedUserGuidance_";
     // 订单详情的识别号
@@ -219,12 +225,70 @@
      * @param projectId 业务大类
      */
     public static String getEditedServerHost(@NonNull Context context, String projectId) {
-        // Unlike the selected host, an unset edited host reads as an empty string.
+        // Unlike the selected host, an unset edited host reads as an empty string. Only the latest
+        // host is returned here; getRecentEditedServerHosts also has the earlier ones.
         return getPreferences(context).getString(false, EDITED_SERVER_HOST + projectId, "");
     }
 
+    /**
+     * 设置用户编辑的服务器地址，并记入最近输入过的地址列表
+     *
+     * @param projectId 业务大类
+     */
     public static void setEditedServerHost(@NonNull Context context, String projectId, String host) {
+        // Read before the new host is stored: without a saved list, the host about to be replaced
+        // is the only recent one.
+        ArrayList<String> recentHosts = getRecentEditedServerHosts(context, projectId);
         getPreferences(context).putString(false, EDITED_SERVER_HOST + projectId, host).apply();
+        if (!TextUtils.isEmpty(host)) {
+            recentHosts.remove(host);
+            recentHosts.add(0, host);
+        }
+        while (recentHosts.size() > MAX_RECENT_EDITED_SERVER_HOSTS) {
+            recentHosts.remove(recentHosts.size() - 1);
+        }
+        saveRecentEditedServerHosts(context, projectId, recentHosts);
+    }
+
+    /**
+     * 获取用户最近输入过的服务器地址，最新的在最前面
+     *
+     * @param projectId 业务大类
+     */
+    public static ArrayList<String> getRecentEditedServerHosts(@NonNull Context context, String projectId) {
+        String json = getPreferences(context).getString(false, RECENT_EDITED_SERVER_HOSTS + projectId, "");
+        if (TextUtils.isEmpty(json)) {
+            // No list saved yet: start from the host that was edited before the list existed.
+            ArrayList<String> recentHosts = new ArrayList<>();
+            String editedHost = getEditedServerHost(context, projectId);
+            if (!TextUtils.isEmpty(editedHost)) {
+                recentHosts.add(editedHost);
+            }
+            return recentHosts;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 从最近输入过的地址列表中删除一个地址，不影响当前编辑的地址
+     *
+     * @param projectId 业务大类
+     */
+    public static void removeRecentEditedServerHost(@NonNull Context context, String projectId, String host) {
+        ArrayList<String> recentHosts = getRecentEditedServerHosts(context, projectId);
+        if (recentHosts.remove(host)) {
+            saveRecentEditedServerHosts(context, projectId, recentHosts);
+        }
+    }
+
+    private static void saveRecentEditedServerHosts(Context context, String projectId, ArrayList<String> hosts) {
+        // An empty list is stored as "[]", which keeps it distinct from "no list saved yet".
+        getPreferences(context).putString(false, RECENT_EDITED_SERVER_HOSTS + projectId, new Gson().toJson(hosts)).apply();
     }
 
     /**
